The quiz store can say where a learner stopped in a chapter or sub-chapter, but not how much of it they have answered. Every saved answer is appended as a new row, so counting rows overstates progress whenever a question is answered more than once. The only count available covers the whole table, and the list of all rows leaves out the question id. We want to be able to ask how many different questions have a saved answer in a given chapter, and in a given sub-chapter, so the chapter lists can show progress next to the resume page.

Today the class records each answer through addQuizQues, which always inserts a new row holding the quiz id, chapter id, question id, page number, answer and sub-chapter id. The read side has getQuizQues for the last answer to one question, getLastChapter and getLastSubChapter for where a quiz was left, and getLastPageSave and getLastPageSaveSubChapter for the page to resume at. Nothing reports how many questions in a chapter or sub-chapter have been answered.

The closest tools fall short. getContactsCount runs a select over the whole quizdetails table and returns the cursor's row count, so it mixes every quiz and chapter together. getAllBooks maps five of the seven columns into QuizIdModel and skips queId and answer, so a caller cannot count questions from it either. Because addQuizQues appends for every answer, even a per-chapter row count would be wrong: a learner who answers question "5" in chapter "12" twice and question "7" once leaves three rows, but has only answered two questions.

The chapter and sub-chapter adapters already construct this handler and ask it for the last chapter, last sub-chapter and last saved page, so a per-chapter and per-sub-chapter answered count fits there naturally, probably as a number shown beside the resume position. That means two lookups, one keyed by chapterId and one keyed by the hasSubChapter column, mirroring the existing pair getLastPageSave and getLastPageSaveSubChapter.

The alternative the code seems to invite is to stop the duplicates at the source, making addQuizQues update the existing row for a question instead of inserting. I am not doing that. Every "last" lookup here depends on the append order: getLastPageSave takes the last row the chapter query returns, and that is the most recent answer only because new answers land at the end. Updating in place would leave an old row's position unchanged and make these lookups return a stale page. The duplicates are part of how the table works, so the count has to tolerate them.

So the count is done in SQL with COUNT(DISTINCT queId) over the rows whose chapter or sub-chapter column equals the given id. COUNT(DISTINCT ...) collapses repeated answers to one, ignores rows whose queId is null, and always returns exactly one row, so an unknown id gives 0 rather than an empty cursor. Doing it in the database also avoids pulling every row into Java just to build a set.

Both public methods differ only in the column they filter on, so they share one private helper that takes the column name and the value. The column name always comes from the class's own constants, KEY_NAME_CHAPTER or KEY_HAS_SUB_CHAPTER, and the value is passed as a bound argument, the same way findTask and the delete existence checks use rawQuery with a placeholder. Like getContactsCount, the helper opens the readable database, reads the single value, closes the cursor, and leaves the connection open, which matches every other read in the class.

With the example above, chapter "12" holding rows for question "5" twice and question "7" once, getContactsCount today returns 3 if those are the only rows, and there is no per-chapter figure at all. The new chapter lookup for "12" returns 2. A chapter id with no rows, such as "99", returns 0. For the sub-chapter, rows saved with sub_chapterid "3" for questions "5", "5" and "8" give 2 from the sub-chapter lookup.

Some edge cases follow from the existing design. Like getLastPageSave, the chapter count is keyed by chapter id alone, so if two quizzes share a chapter id their answers are counted together; I keep that consistent rather than adding a quiz filter that the sibling lookups do not have. After deleteCourse or deleteSubChapterId clears a chapter or sub-chapter, the matching count drops to 0, which is what a reset should show. A null id would fail when bound, exactly as the existing query-based lookups would, so I add no special handling.

Some comments need to change with this. The header describes the lookups and must mention the new counts. The comment on KEY_NAME_QUIZ_QUESTION_ID says only answer is read back and only by getQuizQues; once queId is counted that is no longer true, so it must say that queId is now read too. Nothing else changes: the insert, the existing lookups, the table layout and the database version all stay as they are, so saved data and current callers are unaffected.

A test should insert rows through addQuizQues with a repeated question id in one chapter and one sub-chapter and check that the counts are 2 rather than 3. It should also check that an unknown chapter gives 0, that rows from another chapter are not counted, and that the count falls to 0 after deleteCourse and after deleteSubChapterId.

@@ -2,9 +2,11 @@
  * Records quiz answers in the quizdetails table of a separate database named quizIdManager. Each
  * row holds a quiz id, chapter id, page number, question id, answer and sub-chapter id.
  * addQuizQues only appends, and each lookup takes the last row its query returns: the answer for a
- * question, the chapter or sub-chapter for a quiz, or the page for a chapter or sub-chapter. The
- * deletes clear all rows for one chapter or sub-chapter. A version change drops and rebuilds the
- * table, and only addQuizQues and deleteContact close the connection.
+ * question, the chapter or sub-chapter for a quiz, or the page for a chapter or sub-chapter. Two
+ * counts report how many different questions have a saved answer in a chapter or a sub-chapter,
+ * counting a question answered several times once. The deletes clear all rows for one chapter or
+ * sub-chapter. A version change drops and rebuilds the table, and only addQuizQues and
+ * deleteContact close the connection.
  */
 package com.bradabex.master.common.storevalue.databasebook;
 
@@ -38,7 +40,9 @@
     private static final String KEY_NAME_CHAPTER = "chapterId";
     private static final String KEY_QUIZ_PAGE_NO = "quizPageNo";
     /**
-     * addQuizQues stores queId and answer, but only answer is read back, by getQuizQues.
+     * addQuizQues stores queId and answer. answer is read back by getQuizQues, and queId is
+     * counted once per distinct question by getAnsweredCountOfChapter and
+     * getAnsweredCountOfSubChapter.
      */
     private static final String KEY_NAME_QUIZ_QUESTION_ID = "queId";
     private static final String KEY_NAME_ANSWER = "answer";
@@ -216,6 +220,16 @@
     }
 
     /**
+     * This returns how many different questions have at least one saved answer in this chapter,
+     * or 0 when the chapter has no rows. A question answered several times counts once. Like
+     * getLastPageSave it is keyed by chapter id alone, so the same chapter id under two quizzes
+     * gives one shared count.
+     */
+    public int getAnsweredCountOfChapter(String chapterId) {
+        return countDistinctQuestions(KEY_NAME_CHAPTER, chapterId);
+    }
+
+    /**
      * It works like getLastPageSave but matches on hasSubChapter, so it gives the last page saved
      * within one sub-chapter.
      */
@@ -238,6 +252,15 @@
             cursor.close();
         }
         return pageNo;
+    }
+
+
+    /**
+     * It works like getAnsweredCountOfChapter but matches on hasSubChapter, so it gives the number
+     * of different questions answered within one sub-chapter, or 0.
+     */
+    public int getAnsweredCountOfSubChapter(String subChapterId) {
+        return countDistinctQuestions(KEY_HAS_SUB_CHAPTER, subChapterId);
     }
 
 
@@ -295,6 +318,24 @@
     }
 
 
+    /**
+     * Counts the different non-null queId values among the rows whose column equals value. The
+     * column is always one of this class's own column names. COUNT always yields one row, so a
+     * value with no rows gives 0.
+     */
+    private int countDistinctQuestions(String column, String value) {
+        SQLiteDatabase db1 = this.getReadableDatabase();
+        Cursor cursor = db1.rawQuery("SELECT COUNT(DISTINCT " + KEY_NAME_QUIZ_QUESTION_ID
+                        + ") FROM " + TABLE_CONTACTS + " WHERE " + column + " = ?",
+                new String[]{value});
+        int count = 0;
+        if (cursor.moveToFirst()) {
+            count = cursor.getInt(0);
+        }
+        cursor.close();
+        return count;
+    }
+
     // Getting rows Count
     public int getContactsCount() {
 
